The batch save import leaves its progress panel open too easily. The panel closes only when a progress event happens to arrive after the worker has already finished. A worker that ends without a late progress event, or one the user cancelled, leaves the panel on screen. Pressing batch save again while an import is running starts a second worker on the same controller, and both then drive one panel. The panel should close whenever the worker ends, and a new import should be refused with a clear message until the running one is done.

The controller both starts the import and listens to it. In propertyChange, the only events it handles are "progress" events. On each one it updates the panel, then checks two things. If the panel reports isCancelled it calls cancel(true) on the worker. Otherwise, if importWorker.isDone() is already true, it disposes the panel. Closing the panel therefore depends on a progress event arriving at a moment when the worker is already done.

That is fragile. Take a worker whose last progress value is 80, with no further setProgress call before doInBackground returns. The event carrying 80 arrives while isDone() is false, so nothing is disposed, and no event follows. The panel stays open showing "Completed 80%" after the work has ended. A cancelled import is worse: once cancel(true) has been called, the old code never disposes the panel at all, because its dispose branch requires the panel not to be cancelled.

SwingWorker already reports the end of its life. It fires a "state" property change whose new value is SwingWorker.StateValue.DONE. That happens after done() has run, whether the worker finished normally, threw, or was cancelled. I will close the panel there. That gives one place where the panel is disposed, tied to the event that actually means "finished", rather than to whichever progress event comes last. The progress branch keeps only the cancellation duty: when the panel is cancelled and the worker is not yet done, it calls cancel(true). The cancel(true) call itself leads to a DONE state event, so the panel closes as soon as the cancellation takes effect. With the same 80% worker, the new lines show 80% and then dispose the panel on the DONE event.

I considered keeping the old dispose-on-progress check alongside the new state handling. That would dispose the panel twice in the common case where the final progress event arrives after the future is done. SwingWorker coalesces progress notifications and delivers them a little later on the event thread, so a progress event can arrive after the DONE event. Keeping disposal only in the state branch avoids that. A late progress event then merely updates a panel that is already closed. I also considered polling the panel's cancel flag with a timer so cancellation does not wait for the next progress event. That changes how cancellation is detected, and it is not what is missing here, so the cancel path still reacts on the next progress event as before.

While rewriting propertyChange, I compare property names with equals instead of ==. The old identity comparison works only because SwingWorker happens to pass the interned literal. Now that two names are checked side by side, relying on that is not worth it. The unused local data in the old branch goes away with the rewrite.

The second gap is re-entry. Nothing in actionPerformed checks whether importWorker is still running. A second click shows the dialog again, rewrites the static importCurrentImage and importFrames, calls IntegrationController.cancelWorkers() and clearFileSelection(), and then replaces importWorker with a new worker. cancelWorkers probably does not know about this controller's worker, so the first worker keeps running. Its events still reach this same listener, which now asks the new worker whether it is done and cancels the new worker when the panel is cancelled. The two imports become entangled.

I add a guard at the top of the "batchSave" branch. If importWorker is set and not done, the user gets a message in the same dark text area style as the other dialogs, and the action returns before touching any flag or control. Because the guard returns early, no setControlsEnabled call is made. That is right: the controls already reflect the running import, and batchSaveReady still holds the value from the first call.

I also make propertyChange ignore events whose source is not the current importWorker. With the guard in place this should not normally happen. It protects the panel from a stale worker if importWorker is ever replaced, for example by a later import started right after the previous worker reaches DONE while its coalesced progress events are still queued. Without the check, a late DONE or progress event from the old worker could close or update the new import's panel.

The message text area is currently built twice with the same five styling lines: not editable, the application font, dark grey background, light cyan foreground. The new running-import message would be a third copy. I pull the styling into one small private helper that returns the styled, empty area. Each caller keeps its own appends, so the two existing messages keep exactly the same text and line breaks. The redundant "message = null" lines after the dialogs are left alone, since they are outside this task.

For the DONE branch I check that progressDisplay is not null before disposing. The class comment only promises a panel when the first progress event comes. A worker that fails before it ever reports progress may reach DONE without having created one. The STARTED state event fires right after execute and is ignored, because only DONE matters here.

The class comment has to change too. It currently says the instance listens to progress events and that it either cancels the worker or closes the panel. I rewrite it to say that starting is refused while an earlier import runs, that both progress and state events are handled, and that the panel closes once the worker is done. The note about progressDisplay is narrowed to the first progress event, which is still the only place that touches the panel without a null check. The comment inside propertyChange that described disposal "only when the worker finished without being cancelled" is replaced, since that is no longer the behaviour. SwingWorker.StateValue needs the javax.swing.SwingWorker import.

A few things stay as they are. The dialog texts, the setControlsEnabled arguments on both paths, the abort on an unset working directory, and the file chooser flow are untouched. BatchSaveWorker still reads and writes BatchSaveController.processingActive as before, and I do not reuse that flag for the running check. The worker sets it from its own data and cancels itself when it is true, so giving it a second meaning would break that.

Several behaviours should be pinned down by tests. A worker that finishes without a final progress event still gets its panel disposed exactly once. A panel cancelled mid-run leads to cancel(true) on the next progress event and then to disposal on the DONE event. A second "batchSave" action while the worker is running shows the running message and leaves importWorker, the static flags, and the controls unchanged. After the worker is done, a new "batchSave" action proceeds normally. An event whose source is some other SwingWorker changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the batch save action: it decides whether to import the image shown in the preview or
  * frames the user picks from disk, makes sure a working directory is set, and then starts a
- * BatchSaveWorker in the background. The same instance listens to that worker's progress events,
- * showing them on a console panel and either cancelling the worker or closing the panel. The
- * static flags and the importWorker field are set in actionPerformed before any progress event can
- * arrive. progressDisplay must already hold a panel when the first event comes.
+ * BatchSaveWorker in the background, unless an earlier import is still running. The same instance
+ * listens to that worker's progress and state events, showing progress on a console panel,
+ * cancelling the worker when the panel is cancelled and closing the panel once the worker is done.
+ * The static flags and the importWorker field are set in actionPerformed before any event can
+ * arrive. progressDisplay must already hold a panel when the first progress event comes.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class BatchSaveController implements ActionListener, PropertyChangeListener {
 
@@ -51,9 +53,14 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
 
+        // Events from a worker that is no longer the current one must not touch the panel.
+        if (event.getSource() != importWorker) {
+            return;
+        }
+
         // SwingWorker reports progress from 0 to 100 on the event thread; for example, 42 shows
         // "Completed 42%".
-        if ("progress" == event.getPropertyName()) {
+        if ("progress".equals(event.getPropertyName())) {
             int progress = (Integer) event.getNewValue();
             progressDisplay.setProgress(progress);
             String message
@@ -61,17 +68,18 @@
                             "Completed %d%% \n", progress);
             progressDisplay.setStatusText(message);
 
-            String data = null;
-
-            // Cancellation is checked first: a cancelled panel interrupts the worker with
-            // cancel(true), and the panel is disposed only when the worker finished without being
-            // cancelled.
-            if (progressDisplay.isCancelled() || importWorker.isDone()) {
-                if (progressDisplay.isCancelled()) {
-                    importWorker.cancel(true);
-                } else if (importWorker.isDone()) {
-                    progressDisplay.dispose();
-                }
+            // A cancelled panel interrupts the worker with cancel(true); the panel itself is
+            // closed when the worker reports that it is done.
+            if (progressDisplay.isCancelled() && !importWorker.isDone()) {
+                importWorker.cancel(true);
+            }
+        } else if ("state".equals(event.getPropertyName())
+                && event.getNewValue() == SwingWorker.StateValue.DONE) {
+            // The worker has ended, whether it finished, failed or was cancelled. No progress
+            // event needs to follow, so the panel is closed here. A worker that failed before
+            // reporting any progress may never have created a panel.
+            if (progressDisplay != null) {
+                progressDisplay.dispose();
             }
         }
     }
@@ -81,15 +89,18 @@
 
         // Any other action command is ignored.
         if ("batchSave".equals(ae.getActionCommand())) {
+            // A second import would share the static flags and this listener with the running
+            // one, so it is refused until the running worker is done.
+            if (isImportRunning()) {
+                showImportRunningMessage();
+                return;
+            }
+
             // With no preview frame there is nothing to offer, so the code goes straight to
             // importing frames from disk.
             if (PreviewFilterWorker.frame != null) {
 
-                JTextArea message = new JTextArea();
-                message.setEditable(false);
-                message.setFont(AstroPixelProcessor.font);
-                message.setBackground(Color.DARK_GRAY);
-                message.setForeground(new Color(204, 255, 255));
+                JTextArea message = createMessageArea();
                 message.append(System.lineSeparator() + System.lineSeparator());
                 message.append("Do you want to import the current image into the batch save tool?");
                 message.append(System.lineSeparator() + System.lineSeparator());
@@ -145,11 +156,7 @@
 
                 if (!IntegrationController.workDirectorySet) {
 
-                    JTextArea message = new JTextArea();
-                    message.setEditable(false);
-                    message.setFont(AstroPixelProcessor.font);
-                    message.setBackground(Color.DARK_GRAY);
-                    message.setForeground(new Color(204, 255, 255));
+                    JTextArea message = createMessageArea();
                     message.append(System.lineSeparator());
                     message.append("Please choose a working directory");
                     message.append(System.lineSeparator() + System.lineSeparator());
@@ -215,4 +222,39 @@
             }
         }
     }
+
+    /**
+     * True while a worker started by this controller has not yet finished or been cancelled.
+     */
+    private boolean isImportRunning() {
+        return importWorker != null && !importWorker.isDone();
+    }
+
+    /**
+     * Tells the user that an import is still running, so a second one is not started on top of
+     * it.
+     */
+    private static void showImportRunningMessage() {
+        JTextArea message = createMessageArea();
+        message.append(System.lineSeparator());
+        message.append("A batch save import is still running");
+        message.append(System.lineSeparator() + System.lineSeparator());
+        message.append("Please wait for it to finish or cancel it before starting a new one");
+        message.append(System.lineSeparator() + System.lineSeparator());
+
+        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, message, "Batch save import running", JOptionPane.PLAIN_MESSAGE, AstroPixelProcessor.dialogIcon);
+    }
+
+    /**
+     * Builds the read-only, dark text area used by the batch save dialogs; callers append the
+     * text.
+     */
+    private static JTextArea createMessageArea() {
+        JTextArea message = new JTextArea();
+        message.setEditable(false);
+        message.setFont(AstroPixelProcessor.font);
+        message.setBackground(Color.DARK_GRAY);
+        message.setForeground(new Color(204, 255, 255));
+        return message;
+    }
 }
